Finishing the preferences import wizard always closes it, even when the import reports an error, so the user has to reopen it and choose everything again. Callers should be able to keep the wizard open after a failed import so the user can correct the choice and retry, while the current behaviour stays the default.

Right now performFinish runs the importer in the wizard container. It catches InvocationTargetException and InterruptedException and passes each to errorhandlerService.handleProgramError. Then it returns true no matter what happened. The comment there says this on purpose: the wizard closes after an error too. For the plain menu handler that may be acceptable. A caller such as the lifecycle manager, which opens the wizard with its own title and message, probably wants the user to stay on the page and pick another file after a failure. Today there is no way to ask for that.

I want an opt-in switch on the wizard rather than a change to the return value for everyone. Every existing caller, the no-argument constructor and the two-argument one alike, must keep closing the wizard on error, because the task asks for no different default. A third constructor argument would grow the constructor that already has strict null rules for title and message. A separate setter, called between construction and opening the dialog, keeps both constructors untouched and works with either of them. So I add a boolean field that defaults to true and a public setter for it. performFinish records whether one of the two catch blocks ran and returns true unless a failure happened with the switch turned off.

Examples: a default wizard whose import throws an InvocationTargetException still returns true, as it does today, and the dialog closes. With the switch set to false, the same failure makes performFinish return false, so the dialog stays open on the page. A successful import returns true either way. On a retry, performFinish asks the factory for an importer again and sets the file and duplicate options again. That probably gives a fresh configuration, but whether the factory returns a shared instance still has to be checked. The interrupt flag is still restored after an InterruptedException. If the wizard stays open after that, a following run may see the pending interrupt, so the error handling stays as it is.

The comment above the return becomes false and has to describe the new condition. A test should pin down three cases: true on success, true on error by default, and false on error once the switch is off.

@@ -33,6 +33,20 @@
    */
   private String title = null;
   private String message = null;
+
+  /**
+   * Whether finishing closes the wizard even if the import reported an error. Defaults to true.
+   */
+  private boolean closeOnError = true;
+
+  /**
+   * Sets whether the wizard closes after the import reported an error.
+   *
+   * @param closeOnError false to keep the wizard open after an error, so the user can try again
+   */
+  public void setCloseOnError(boolean closeOnError) {
+    this.closeOnError = closeOnError;
+  }
 
   /**
    * Static, so callers can get the key without a wizard instance.
@@ -99,20 +113,24 @@
 
     setNeedsProgressMonitor(true);
     IWizardContainer wc = getContainer();
+    boolean failed = false;
     try {
       // Runs in the UI thread without a cancel button. The cast needs the importer to implement
       // IRunnableWithProgress.
       wc.run(false, false, (IRunnableWithProgress) importer);
     } catch (InvocationTargetException e) {
+      failed = true;
       errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
     } catch (InterruptedException e) {
+      failed = true;
       errorhandlerService.handleProgramError(IStatus.ERROR, e, getClass());
       // Restores the interrupt flag cleared by the caught exception, so code further up can still
       // see it.
       Thread.currentThread().interrupt();
     }
-    // True even after a reported error, so the wizard closes after an error too.
-    return true;
+    // After a reported error the wizard closes only if closeOnError is set (the default);
+    // otherwise it stays open so the user can correct the choices and try again.
+    return !failed || closeOnError;
   }
 
 }
